The welcome screen's state can disagree with what it shows. With only one welcome image, the start row's visibility depends entirely on the layout, because the page-change callback never fires for the first page. The agreement box is drawn as agreed while its real checked state may differ, so the first tap can appear to do nothing. After a rotation, the agreement choice can come back wrong. The start row should reflect the current page from the moment the screen opens. The box, its look and the agreement decision should always match, and the page and agreement should survive recreation.

Today initView builds the pager from mImgList and attaches an OnPageChangeListener. Only its onPageSelected callback decides whether llStart is VISIBLE or GONE. The field comment on imgArray already admits the gap: onPageSelected fires only when the selection changes, so for the page the user lands on, llStart's visibility is whatever the layout declares. With the current single entry in imgArray, the first page is also the last page, and the selection never changes. If the layout declares llStart as GONE, the button that leads to MainActivity is hidden, and nothing will ever show it.

The agreement handling has a matching weakness, and its comment spells it out. mChecked is forced to true and the agreed drawable is set, "whatever the CheckBox's own initial checked state is". If the layout declares the box unchecked, the widget and mChecked disagree from the start. The first tap moves isChecked from false to true. The listener then sets the agreed drawable, which is already showing, and sets mChecked to true, which it already is. The user taps and sees nothing happen, and only the second tap unticks the box.

Recreation makes the agreement state worse. Say the user unticks the box and rotates. onCreate runs again, initView sets mChecked to true and shows the agreed drawable, and then the view hierarchy restores the CheckBox to unchecked. Whether the listener fires depends on the layout's declared state. If the layout already says unchecked, setChecked(false) is not a change and the listener stays silent. mChecked is then true while the box is unticked, and the start button would let the user through without the agreement they had withdrawn. The page position has a related problem. Even if the ViewPager restores its own current item, nothing re-runs the visibility decision for llStart afterwards.

The fix I want has one rule at its centre: llStart's visibility and the agreement state should each be computed by one routine, and that routine is called every time the underlying value may have changed. That covers user actions, the initial setup and recreation alike.

For the start row, I move the body of onPageSelected into a private helper that takes a position. It keeps the existing modulo rule. The worked example from the old comment moves with it: with three images, position 2 gives 2 % 3 = 2, which is the last index, so llStart is shown. onPageSelected just delegates to the helper. initView also calls it once with viewPager.getCurrentItem() right after the listener is attached. That initial call is what closes the single-image gap. With one image, position 0 gives 0 % 1 = 0, which equals imgArray.length - 1 = 0, so llStart becomes VISIBLE no matter what the layout declares.

The initial call brings an edge case the old code never hit. If imgArray were ever empty, mImgList would be empty and position % 0 would throw an ArithmeticException. Before, that could not happen, because onPageSelected would never fire on an empty pager. The helper therefore treats an empty list as "nothing to page through" and shows the start row. Being stranded on an empty welcome screen with no way forward would be the worst outcome.

For the agreement, I considered keeping the lambda as it is and adding a checkAgree.setChecked(true) next to mChecked = true. That would fix the initial mismatch. But the drawable, the checked flag and mChecked would still be written in three separate places, and the restore path would need a fourth copy. Instead I add a single helper that takes the desired agreement. It calls setChecked on the box only when the box differs, then sets the matching drawable and stores the value in mChecked. The checked-change listener becomes a one-line call to the same helper.

The helper can re-enter itself, so I check that this is safe. Take applyAgreement(true) on an unchecked box. It calls setChecked(true), which fires the listener, which calls applyAgreement(true) again. In that inner call isChecked already equals true, so setChecked is skipped; it sets the drawable and mChecked and returns. The outer call then sets the same drawable and value again, which is harmless. There is no loop, because the guard compares against the box's current state.

In initView, the listener is attached first and applyAgreement(true) follows. "Agreed by default" therefore now means the box really is ticked, not just drawn as ticked. For a layout that declares the box unchecked, the first tap now unticks it, shows the not-agreed drawable and sets mChecked to false, which is what the user expects. The existing //设置consen默认选中 comment stays where it is, since the default is still "agreed". The longer English comment about ignoring the box's own state becomes false, so I replace it.

For recreation, I override onSaveInstanceState to store the current page and mChecked under two private key constants. I override onRestoreInstanceState to read them back. The restore belongs in onRestoreInstanceState rather than onCreate. The activity's super.onRestoreInstanceState is what restores the view hierarchy, including the CheckBox's own checked state and probably the ViewPager's own position. Running after super means my saved values take precedence, and whatever the widgets restore on their own cannot reintroduce the mismatch. After applying both values, I call the visibility helper with the current item once more, because a restored page change might not have gone through onPageSelected.

The saved page is only applied if it lies within the adapter's count, taken from viewPager.getAdapter().getCount(), and only if the adapter is not null. I use the adapter's count rather than mImgList.size() because the modulo in the visibility rule suggests the adapter may report more positions than there are images. I pass false for smoothScroll so the screen does not visibly scroll on rotation.

There is one path where these overrides meet an unbound screen. When PREFERENCE_FIRST_LOGIN is already false, onCreate starts MainActivity, calls finish() and returns before setContentView and ButterKnife.bind. viewPager is then null. The activity is finishing, so these callbacks will probably not run at all, but both overrides return early when viewPager is null so they cannot fail in that case.

Nothing a caller relies on changes. initView and initData keep their protected signatures. onViewClicked still has the same ids and the same toast when mChecked is false. The generated view binding still finds the same fields and calls the same click method. The stored preference key and its meaning stay as they are, and startHome is untouched. The one newly visible behaviour is intended: the start row can now appear on a first page that is also the last, and the agreement box starts out really ticked. I add the androidx.annotation.NonNull import for the overridden Bundle parameters, which ships alongside appcompat.

A test should pin down four things. After launching with a single image, llStart is VISIBLE without any page swipe. Right after launch, checkAgree.isChecked() is true, and one performClick leaves it unchecked; a following click on btn shows the toast and does not start MainActivity. Recreating the activity after unticking keeps the box unticked and still refuses to continue. Recreating after ticking again lets btn lead to MainActivity and clear the first-login flag. The file's header and the imgArray comment are updated so they describe this behaviour rather than the old reliance on the layout.

@@ -1,8 +1,10 @@
 /*
  * First-launch screen with a pager of welcome images, an agreement checkbox, and a start button
  * that leads into MainActivity. onCreate checks PREFERENCE_FIRST_LOGIN before inflating anything.
- * initView builds one ImageView per entry in imgArray, shows llStart only on the last page, and
- * mirrors the checkbox state in mChecked. The start button continues only while mChecked is true;
+ * initView builds one ImageView per entry in imgArray, shows llStart only on the last page (the
+ * first page included, when it is also the last), and keeps the checkbox, its drawable and
+ * mChecked in one agreement state. The current page and that state survive recreation. The start
+ * button continues only while mChecked is true;
  * it then clears the flag and replaces this screen with MainActivity. The two link views open web
  * pages through WebActivity.
  */
@@ -14,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -41,15 +44,27 @@
     View llStart;
 
 
+    /**
+     * Keys for the state kept across recreation: the page the user was on and whether the
+     * agreement box was ticked.
+     */
+    private static final String STATE_PAGE = "welcome_page";
+    private static final String STATE_AGREED = "welcome_agreed";
+
     private MyPagerAdapter mPagerAdapter;
     private List<ImageView> mImgList = new ArrayList<>();
 
+    /**
+     * Mirrors checkAgree.isChecked(); only ever written through applyAgreement, so the box, its
+     * drawable and this flag cannot drift apart.
+     */
     private boolean mChecked;
 
 
     /**
-     * With a single entry there is only one page. onPageSelected fires only when the selection
-     * changes, so llStart's starting visibility comes from the layout.
+     * With a single entry there is only one page, which is also the last one. onPageSelected
+     * fires only when the selection changes, so initView sets llStart's starting visibility from
+     * the current page instead of leaving it to the layout.
      */
     private int[] imgArray = new int[]{
             R.mipmap.welcome_1,
@@ -70,6 +85,37 @@
         // view.
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager == null) {
+            // onCreate redirected before binding; there is nothing of this screen to keep.
+            return;
+        }
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_AGREED, mChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (viewPager == null) {
+            return;
+        }
+        // Runs after the view hierarchy has restored itself, so the values saved here win over
+        // whatever the CheckBox and ViewPager brought back on their own.
+        if (savedInstanceState.containsKey(STATE_PAGE)) {
+            int page = savedInstanceState.getInt(STATE_PAGE);
+            if (viewPager.getAdapter() != null && page >= 0 && page < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(page, false);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_AGREED)) {
+            applyAgreement(savedInstanceState.getBoolean(STATE_AGREED));
+        }
+        updateStartVisibility(viewPager.getCurrentItem());
     }
 
 
@@ -88,14 +134,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Taking the position modulo the list size maps it back onto an image index. For
-                // example, with three images, position 2 gives 2 % 3 = 2, which equals the last
-                // index, so llStart is shown.
-                if (position % mImgList.size() == imgArray.length - 1) {
-                    llStart.setVisibility(View.VISIBLE);
-                } else {
-                    llStart.setVisibility(View.GONE);
-                }
+                updateStartVisibility(position);
             }
 
             @Override
@@ -105,22 +144,41 @@
         });
 
 
+        // The first page may already be the last one, and onPageSelected will not fire for it.
+        updateStartVisibility(viewPager.getCurrentItem());
+
         //设置consen默认选中
-        mChecked = true;
-        // mChecked starts as true and the drawable is set to its agreed look, whatever the
-        // CheckBox's own initial checked state is; from then on the listener keeps both in step
-        // with isChecked.
-        checkAgree.setButtonDrawable(R.mipmap.agree_agreement);
-        checkAgree.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                checkAgree.setButtonDrawable(R.mipmap.agree_agreement);
-            } else {
-                checkAgree.setButtonDrawable(R.mipmap.not_agree_agreement);
-            }
-            mChecked = isChecked;
-        });
-
-
+        // The listener goes through applyAgreement as well, so the default below really ticks the
+        // box instead of only drawing it as ticked, whatever state the layout declares.
+        checkAgree.setOnCheckedChangeListener((buttonView, isChecked) -> applyAgreement(isChecked));
+        applyAgreement(true);
+
+
+    }
+
+    /**
+     * Shows llStart only while the last image is on screen. Taking the position modulo the list
+     * size maps it back onto an image index. For example, with three images, position 2 gives
+     * 2 % 3 = 2, which equals the last index, so llStart is shown. With no images at all there is
+     * nothing to page through, so the start row is shown straight away.
+     */
+    private void updateStartVisibility(int position) {
+        boolean lastPage = mImgList.isEmpty()
+                || position % mImgList.size() == imgArray.length - 1;
+        llStart.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the CheckBox, its drawable and mChecked into the same agreement state. Also used as
+     * the checked-change listener, where the box already holds the new value and setChecked is
+     * skipped.
+     */
+    private void applyAgreement(boolean agreed) {
+        if (checkAgree.isChecked() != agreed) {
+            checkAgree.setChecked(agreed);
+        }
+        checkAgree.setButtonDrawable(agreed ? R.mipmap.agree_agreement : R.mipmap.not_agree_agreement);
+        mChecked = agreed;
     }
 
     private void startHome() {
